Clearing a folder through the existing delete-all helper empties every file in the tree but leaves the whole subdirectory skeleton behind. When a cache or book folder is cleared, callers are left with empty nested folders that they must walk and remove themselves. I would like an opt-in way to clear a folder so that its emptied subdirectories are removed too, while the folder passed in stays. The current one-argument behaviour must not change for anyone who relies on the directory structure surviving, and the return value should keep its present meaning.

Today delAllFile(String path) lists the entries of the given directory. It deletes each regular file, and for each subdirectory it recurses with path+"/"+name and sets flag to true. The comment in that branch says it outright: the subdirectory entries themselves are never passed to delete. After a call, every file in the tree is gone but every directory remains. The return value only says whether any subdirectory was walked, not whether anything was deleted.

The gap is that a caller who wants a folder emptied completely has no way to ask for it. It would have to repeat the same listing and recursion just to remove directories bottom-up. That duplicates the walk this helper already does, and it includes the separator handling that avoids a doubled separator.

I want an overload, delAllFile(String path, boolean removeSubDirs). The existing one-argument method becomes a thin wrapper that passes false. That keeps its behaviour exactly as today for any current caller, and the name stays usable from other files. The two-argument method carries the body. The recursion passes removeSubDirs down, and once a subdirectory's contents are cleared it calls temp.delete() on it when the flag is set. Because the recursion runs first, the deepest directories are removed before their parents. By the time a directory is deleted it should be empty, and File.delete on a directory succeeds only when it is empty.

I considered a separate method that deletes a folder together with its root. That would be a different operation with a different risk, because the caller's own folder would vanish. It would also copy the recursion a second time. A flag on the existing walk is the smallest change that gives the wanted outcome, and the top-level directory is never passed to delete in either mode. I also considered changing the one-argument method to remove directories by default. That would silently alter results for anything depending on the skeleton surviving, so I am not doing it.

Edge cases first. If a file inside a subdirectory cannot be deleted, the directory stays non-empty, temp.delete() returns false, and the directory is left in place. That matches how the existing file deletes ignore their return values. The flag variable keeps its meaning: it is set whenever a subdirectory is met, whether or not that subdirectory is then removed. So the return value is the same in both modes for the same tree. A missing path or a plain file still returns false before anything is listed. The recursion still builds its child path with "/" rather than the separator check, and I leave that as it is.

For an example, take a directory /x holding a.txt and sub/b.txt. Under the present lines, delAllFile("/x") deletes a.txt and b.txt, leaves /x/sub as an empty directory, and returns true. Under the new lines, delAllFile("/x") and delAllFile("/x", false) do exactly the same. delAllFile("/x", true) deletes a.txt, recurses into sub and deletes b.txt, then deletes sub itself, leaving /x empty, and returns true. With a deeper tree such as /x/sub/inner/c.txt and the flag set, c.txt goes first, then inner, then sub.

Besides the method itself, two comments need mending. The comment in the directory branch says subdirectories are never deleted, which is no longer true when the flag is set. The file's header lists the chores the class covers, and it should mention emptying folders with the optional removal of subdirectories. The Javadoc for the new overload describes the parameter in the same style as the existing Chinese doc comments.

A test should pin several things. The one-argument form leaves empty subdirectories in place and returns true when one exists. The two-argument form with true leaves the root directory existing but with no entries, including nested levels. With false it matches the one-argument form. A root with only files returns false in both modes. A non-existent path returns false without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file-system chores in the reader: checking paths for existence and for book
- * type by extension, deleting files together with their ".udb" companions, cutting names and
+ * type by extension, deleting files together with their ".udb" companions, emptying folders
+ * (optionally removing their emptied subdirectories as well), cutting names and
  * extensions out of paths, copying files, reading and writing whole files as bytes or UTF-8 text,
  * and building cache paths for TXT processing. The methods share no state, and several build on
  * each other. readFile2 decodes readFile's bytes, and writeFile2 encodes text before calling
@@ -69,8 +70,18 @@
 	 * @return
 	 */
 	public static boolean delAllFile(String path) {
+		return delAllFile(path, false);
+	}
+
+	/**
+	 * 删除指定文件夹下所有文件，可选择同时删除清空后的子文件夹
+	 * @param path 文件夹完整绝对路径
+	 * @param removeSubDirs 为true时清空后的子文件夹也一并删除，path指定的文件夹本身保留
+	 * @return
+	 */
+	public static boolean delAllFile(String path, boolean removeSubDirs) {
 		// Stays false unless a subdirectory is met, so the return tells whether any subdirectory
-		// was walked, not whether anything was deleted.
+		// was walked, not whether anything was deleted; removeSubDirs does not change this.
 		boolean flag = false;
 		File file = new File(path);
 		if (!file.exists()) {
@@ -94,9 +105,13 @@
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				// Recursion clears the files inside the subdirectory; the subdirectory entries
-				// themselves are not passed to delete here.
-				delAllFile(path+"/"+tempList[i]);
+				// Recursion clears the files inside the subdirectory first; only when
+				// removeSubDirs is set is the emptied subdirectory then passed to delete, which
+				// leaves it in place if something inside could not be removed.
+				delAllFile(path+"/"+tempList[i], removeSubDirs);
+				if (removeSubDirs) {
+					temp.delete();
+				}
 				flag = true;
 			}
 		}
